Log entries can only be removed from the log table one at a time, so clearing out a set that has already been handled takes a separate call and delete statement per entry, and the caller never learns how many went. Let callers hand over a list of log entries of any length, have exactly those removed, and get back the number of rows deleted. Single-entry removal must stay as it is.

The only removal offered here is delete, which takes one LogBean, passes it to dao.delete and returns nothing. Anyone who has finished with a group of log entries has to loop over them. Each pass costs its own statement, and the count that the DAO reports is thrown away. Logs tend to pile up in numbers, so for this table removing many rows at once is the ordinary case.

The Dao already has a delete that accepts a collection, and it reports how many rows went. Passing the whole list straight through is tempting but fragile: that call binds one argument per id in a single statement, and SQLite has a cap on bound arguments, 999 in many versions. A long list would then fail outright. I therefore walk the list in slices of at most 500, comfortably below that cap, and add up the counts. Emptying the whole table would be shorter, but it would also drop entries written after the caller read its list, and those may not have been handled yet.

Take a list of 1200 stored entries. Today that means 1200 calls to delete and no total at the end. With the new method, deleteList issues three deletes covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and returns 1200. For a list of 3 entries where one row is already gone, there is one delete and the result is 2, because the count comes from the database and not from the size of the list.

I give the method its own name instead of overloading delete. A second delete taking a list would make a literal null argument ambiguous at compile time, and a separate name leaves the existing signature alone. A null list returns 0, since a list that comes from a failed read is probably null; an empty list never enters the loop and also gives 0. On an SQLException I print the stack trace, as delete's neighbours in this class do, and return what was counted so far. Slices that succeeded before the failure stay deleted, so a result smaller than the list tells the caller that something remains or was already missing. I do not wrap the slices in a transaction: for log cleanup, partial progress is useful and a retry is harmless. Matching is by id, so an entry rewritten under the same id after it was read goes too, just as it does with the single delete.

A test should pin down the slice boundaries: lists of 500, 501 and 1200 entries should each return their own size and leave none of those rows behind. It should also check that a row outside the list survives, that an entry no longer stored is not counted, and that null and empty lists return 0.

@@ -15,8 +15,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogDBUtils {
+    // A collection delete binds one argument per id, and SQLite caps the arguments of a single
+    // statement (999 in many versions).
+    private static final int MAX_DELETE_BATCH = 500;
+
     private ADBHelper dbHelper;
     private Dao<LogBean, String> dao = null;
 
@@ -69,6 +74,26 @@
         return result;
     }
 
+    /**
+     * Deletes the rows whose ids match the given beans, in batches, and returns how many rows were
+     * removed. If a batch fails, the earlier batches stay deleted and only they are counted.
+     */
+    public int deleteList(List<LogBean> logBeans) {
+        int result = 0;
+        if (null == logBeans) {
+            return result;
+        }
+        try {
+            for (int start = 0; start < logBeans.size(); start += MAX_DELETE_BATCH) {
+                int end = Math.min(start + MAX_DELETE_BATCH, logBeans.size());
+                result += dao.delete(logBeans.subList(start, end));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void delete(LogBean logBean) {
         try {
             dao.delete(logBean);
